The expired vouchers tab loses its place whenever the user leaves it. If someone scrolls down a long expired list, opens another screen or app and comes back, the grid starts again at the first voucher. It also starts at the top after the activity is recreated. The tab should reopen at the voucher the user was last looking at. If fewer vouchers exist now, it should stop at the last one.

Every call to onResume that finds a non-empty list builds a new GiftVoucherAdapter and a new GridLayoutManager. It then hands both to binding.offersList and calls notifyDataSetChanged. A new layout manager starts at position zero, so any scroll the user made is thrown away on each resume. Nothing in the fragment records where the grid was. Rebuilding on every resume is deliberate: it picks up changes in AppDataContainer. So the fix is not to stop rebuilding. The fix is to remember a position and apply it after each rebuild.

The simplest anchor is the index of the first visible voucher. GridLayoutManager inherits findFirstVisibleItemPosition, so onPause can read it from the current layout manager and store it in a field. onResume can then call scrollToPosition on offersList once the new adapter is set. I prefer an item index to a saved layout-manager state or a pixel offset. The list is rebuilt from fresh data and may have a different length, and an index can be clamped against vouchers.size(). An index also stays meaningful whether the grid uses three columns or two. To survive recreation, onSaveInstanceState writes the field into the bundle and onCreateView reads it back, defaulting to 0. onSaveInstanceState uses only the field, not the view, because a fragment can save state after its view is gone. onPause always runs first, so the field is already current by then.

There are several edge cases. If the tab pauses while the empty layout is showing, the layout manager from an earlier resume may still be attached and still holds the children it last laid out. In that case findFirstVisibleItemPosition returns the earlier position, but it returns NO_POSITION if the grid has not been laid out yet, so I store Math.max(position, 0). If no layout manager was ever set, because the list has been empty since the view was created, the instanceof check is false and the field keeps its value. On resume, the scroll happens only when the stored position is above zero. The target is Math.min(firstVisiblePosition, vouchers.size() - 1), which is safe because that branch runs only when the list is non-empty. The empty branch, the padding and the column choice stay as they are.

Take a phone with 12 expired vouchers where the user has scrolled until voucher 8 is first on screen. Today, coming back to the tab shows voucher 0 at the top. With the new behaviour, onPause stores 8 and onResume calls scrollToPosition(min(8, 11)), which is 8. If the container now holds only 5 vouchers, the target becomes min(8, 4) = 4, the last voucher, instead of an index out of range.

A test should cover several cases. Scrolling, pausing and resuming should keep the same first visible item. Saving and restoring the fragment should carry the position through the bundle. Shrinking the list below the stored index should land on the last item. Pausing while the list is empty should not produce a negative position.

@@ -38,12 +38,20 @@
     Context context;
     ArrayList<VoucherDataModel> vouchers;
     private int itemPadding;
+    /**
+     * Index of the first voucher visible when the tab last paused, so the grid reopens at the same spot.
+     */
+    private int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "expired_vouchers_first_visible_position";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = VouchersListBinding.inflate(inflater, container, false);
         context = getActivity();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
         return binding.getRoot();
     }
 
@@ -77,6 +85,10 @@
                 }
                 binding.offersList.setAdapter(adapter);
                 binding.offersList.getAdapter().notifyDataSetChanged();
+                // Return to where the user left off; the list may have shrunk since then.
+                if (firstVisiblePosition > 0) {
+                    binding.offersList.scrollToPosition(Math.min(firstVisiblePosition, vouchers.size() - 1));
+                }
             } else {
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.offersList.setVisibility(View.GONE);
@@ -85,4 +97,19 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding.offersList.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) binding.offersList.getLayoutManager()).findFirstVisibleItemPosition();
+            firstVisiblePosition = Math.max(position, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
 }
